When a meal row drives the package total, the rule for refreshing after the user pauses typing is written out twice, once for the price field and once for the count field. The two copies differ only in which field is watched and which is checked, so a change to the delay or the conditions can easily reach just one of them. Deleting a row similarly looks up its index twice and needs a comment to explain why that is safe. Each rule should be stated once, with everything the user sees staying as it is.

In mode 1, onBindViewHolder sets up two watchers, one on mEditItemPrice and one on mEditItemNums. Each takes textChanges, debounces by 1500 ms, moves to the main thread, and calls activity.refreshTotalPrice() when three conditions hold: the emitted text is non-empty, the other field is non-empty, and the watched field has focus. The two chains are the same code with the two fields swapped.

The cost is in maintenance. The delay is written twice, and so are the three conditions. Someone who shortens the pause or adjusts the focus check has to find both copies and remember that the field names trade places in the second. If one copy is missed, the total reacts differently depending on whether the seller edits the price or the count, and nothing in the code would point that out.

The delete listener has a smaller version of the same awkwardness. It calls getPosition(holder) to choose the item to remove, then calls it again to tell the adapter which row went. A three-line comment argues that both calls give the same index because the holder's position does not move before notifyItemRemoved. That argument is only needed because the index is looked up twice.

For the watchers I want one private method that takes the edited field and the other field, holding the whole chain. Binding then calls it once with price and count and once with count and price. The two roles are exactly what varies between the copies, so two EditText parameters are enough, and no flag or callback is needed. Passing the whole holder would force the method to work out which field is which again.

Merging the two text streams into one subscription is another possibility, but it would alter behaviour. Today each field has its own debounce, and the focus test concerns the field that emitted. A combined stream would share one timer and would have to recover which field changed. Keeping two independent subscriptions built by the same method leaves the timing alone.

Take a row whose count is "2" while the seller types a price of "19.99" and stays in that field. At present, 1500 ms after the last keystroke, the price watcher finds its own text non-empty, the count non-empty and the price field focused, so it refreshes the total once. With the shared method, edited is the price field and other is the count field, so the same three checks pass and the same single refresh follows. If the count is "" instead, the second check fails and neither form refreshes. Typing a count of "3" against a price of "19.99" takes the mirrored path, and there the order of the arguments matters.

Focus deserves care because textChanges emits the current text on subscription. A freshly bound row showing "19.99" and "2" therefore produces an emission from each watcher without any typing. The focus check must look at the watched field, not the other one, or those initial values would start refreshing the total. The explanation of this currently sits above the mode check as a comment about both watchers. It belongs with the shared method, next to the condition it justifies.

For deletion, I read the index once into a local int and use it for both the list and the notification. It has to be a primitive int so that remove still selects the removal by index and not the removal by object. Deleting row 2 today evaluates getPosition twice and gets 2 both times. Afterwards the single value 2 removes item 2 and reports row 2. The index is still read when the click arrives, not at bind time, so a row that has shifted since binding is still identified correctly. The refresh in mode 1 continues to come after the notification.

Some things deliberately stay put. The activity is still read from the field when the callback runs, not captured when the watcher is set up, so releasing the binder has the same effect on a late callback as before. Each bind still creates fresh subscriptions whose result is not kept; whether they should be disposed on rebind is a separate question with its own behaviour to settle. The parent binder constructs this class with an activity and an item type, calls release on it, and casts row holders to its ViewHolder type. None of that is touched, since the new method is private.

A test should pin the symmetry. In mode 1, with both fields filled, a pause after editing either one refreshes the total once. Emptying either field, or having no focus on the edited one, gives no refresh. Outside mode 1, neither field triggers a refresh. For deletion, removing a middle row should drop exactly that item and notify the same index, with the refresh following only in mode 1. The fields are probably assigned once when a holder is created, so handing them over at bind time should match reading them later through the holder.

@@ -57,6 +57,29 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Refreshes the activity's total once typing in the edited field pauses for 1500 ms. Both
+     * fields must be non-empty and the edited one must hold focus: textChanges emits the bound
+     * text on subscribe, and the focus check keeps that initial value from refreshing the total
+     * unless the user is in the field.
+     */
+    private void refreshTotalAfterEdit(final EditText edited, final EditText other) {
+        RxTextView.textChanges(edited)
+                .debounce(1500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        if (!TextUtils.isEmpty(charSequence.toString())
+                                && !TextUtils.isEmpty(other.getText().toString())
+                                && edited.hasFocus()) {
+
+                            activity.refreshTotalPrice();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull ShopGetCommodityDetailBean.MealListBean bean) {
         RxUtils.setClickThrottle(holder.mIvDeleteItems, new Consumer<Object>() {
@@ -68,11 +91,11 @@
                 holder.mEditItemTime.setText("");
                 holder.mEditItemNums.setText("");
                 holder.mEditItemPrice.setText("");
-                // Removing from the list does not change the holder's adapter position before
-                // notifyItemRemoved, so both getPosition calls return the same index: deleting row
-                // 2 removes item 2 and then notifies removal at 2.
-                getAdapter().getItems().remove(getPosition(holder));
-                getAdapter().notifyItemRemoved(getPosition(holder));
+                // One index serves both calls: deleting row 2 removes item 2 and then notifies
+                // removal at 2.
+                int position = getPosition(holder);
+                getAdapter().getItems().remove(position);
+                getAdapter().notifyItemRemoved(position);
                 if (mode == 1) {
                     activity.refreshTotalPrice();
                 }
@@ -105,40 +128,9 @@
             holder.mEditItemPrice.setText(PriceFormatter.format(price));
         }
 
-        // Both watchers need the other field to be non-empty and the edited field to hold focus;
-        // textChanges emits the bound text on subscribe, and the focus check keeps that initial
-        // value from refreshing the total unless the user is in the field. Debounced 1500 ms, the
-        // total updates only after typing pauses.
         if (mode == 1) {
-            RxTextView.textChanges(holder.mEditItemPrice)
-                    .debounce(1500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<CharSequence>() {
-                        @Override
-                        public void accept(CharSequence charSequence) throws Exception {
-                            if (!TextUtils.isEmpty(charSequence.toString())
-                                    && !TextUtils.isEmpty(holder.mEditItemNums.getText().toString())
-                                    && holder.mEditItemPrice.hasFocus()) {
-
-                                activity.refreshTotalPrice();
-                            }
-                        }
-                    });
-
-            RxTextView.textChanges(holder.mEditItemNums)
-                    .debounce(1500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<CharSequence>() {
-                        @Override
-                        public void accept(CharSequence charSequence) throws Exception {
-                            if (!TextUtils.isEmpty(charSequence.toString())
-                                    && !TextUtils.isEmpty(holder.mEditItemPrice.getText().toString())
-                                    && holder.mEditItemNums.hasFocus()) {
-
-                                activity.refreshTotalPrice();
-                            }
-                        }
-                    });
+            refreshTotalAfterEdit(holder.mEditItemPrice, holder.mEditItemNums);
+            refreshTotalAfterEdit(holder.mEditItemNums, holder.mEditItemPrice);
         }
     }
 
